On the referral screen, pressing the share button before the referral code has loaded only starts another load. The press itself is lost, and if that load fails nothing is said, so the button looks broken. A press should carry through: when the code arrives, sharing opens without a second press. If the code cannot be loaded, the user should be asked whether to try again; a refusal from the server keeps showing its own message. Leaving the screen cancels the wait. An incomplete reply must not count as a loaded code. Loads nobody asked for should still fail quietly.

The gate in shareApp is the starting point. When user_point is null, the method calls get_myReferral_code and returns, and the comment above the check says outright that the click is dropped and the user has to press again once the code appears. So the first press does real work, but nothing connects that work to what the user asked for.

The failing side is worse. A non-2xx reply returns early with nothing shown, a JSONException is only logged, and onFailure closes the dialog and logs. A user who presses the button on a bad connection sees "Please Wait..." come and go, then the same screen as before. Only a reply with status false says anything, because it passes the server's message to CustomToast.

What is missing is a memory of the press. I add a boolean field, share_pending, which shareApp sets just before it starts the fetch. The success branch of onResponse looks at it after both text views are filled, clears it and calls shareApp again. By then user_point is set, so the second call passes the gate and cannot loop back into another fetch.

I consider passing the intent as an argument to get_myReferral_code, so that each call knows whether it serves a press. It is tidy, but it ties the press to one particular call. A fetch from onResume may still be running when the user presses, and whichever reply brings the code first should satisfy the press. It would also still need something to cancel the wait when the user leaves. A field covers both, and get_myReferral_code keeps its signature.

For failures I want more than a toast. The user has just asked to share, so the useful answer is a question: try again or not. A small helper, offerShareRetry, shows an AlertDialog with "Try Again" and "Cancel". The positive button calls shareApp rather than the fetch directly, because shareApp already decides between sharing and fetching. If a late reply has filled user_point while the dialog is up, the button shares at once.

The helper returns immediately when share_pending is false. That matters because onResume also calls get_myReferral_code, and nobody has pressed anything at that point. Those loads keep failing quietly, as they do now. Because the helper clears the flag before it shows the dialog, two failing replies for one press produce one question, not two.

Status false is a different kind of outcome. The server has answered and explained itself, and asking to try again on top of that would put two messages on the screen for one press. There I only clear the flag and leave the toast as it is. Clearing matters even so: otherwise a much later success could open sharing for a press the user has long forgotten.

Leaving the screen needs the same care. If the reply arrives after the user has gone elsewhere, opening a share sheet would interrupt whatever they are doing, and showing a dialog on an activity that has finished can throw. Clearing share_pending in onPause prevents both, since neither path acts without the flag. The wait dialog from CustomDialog is probably an ordinary dialog, which does not pause its activity; that still has to be checked, because if it did pause the screen, the flag would be cleared too soon.

The same onPause closes the retry dialog if it is open. Coming back runs onResume, which fetches afresh, so an old question about a failed load would be stale by then. It also avoids leaving a window attached when the activity is recreated on rotation. Dismissing a dialog that a button has already closed is harmless, so no further check is needed beyond the null one.

The order of parsing turns out to matter as well. At present user_point is assigned before referral_point is read. Take a reply with status true, user_point "50" and no referral_point: the assignment happens, the next getString throws, and neither setText runs. The gate is now open although no code has reached the view. With a retry question in place, "Try Again" would walk straight through that gate and probably send an invite without the real code.

So referral_point is read first and user_point is assigned last, once every key is known to be there. The same reply then leaves user_point null, the catch asks whether to try again, and the button fetches instead of sharing. If an earlier load has already succeeded, an incomplete later reply now leaves its amount alone too, which keeps user_point in step with the texts on the screen.

As a plain example, suppose the load from onResume fails and the user then presses share, and this second load returns user_point "50" and referral_point "100". Today the reward text appears and the user must press again. Under the new lines the text appears, share_pending is cleared and sharing opens from that one press. If the second load returns a 500 instead, today nothing at all is shown; afterwards the user gets the question, and "Try Again" starts a third load with the press still remembered.

ScrHome and FrgHome both open this screen by its class with a flag of false, and nothing they pass or rely on changes. Several comments stop being true, though: the class header, the one on non-2xx replies, the one saying the catch only logs, and the one in shareApp about the dropped click. They need to describe the new behaviour, or the next reader will trust the wrong account.

A test should pin the press through each outcome, with the API faked. Success after a press starts exactly one share; success without a press starts none. A non-2xx reply, malformed JSON and onFailure each show the question after a press and nothing otherwise. Status false shows only the server's message. Pausing before the reply leads to neither a share nor a dialog. A reply lacking referral_point on a fresh screen must leave the next press fetching rather than sharing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's referral code and reward amounts, and lets them share an invite text.
  * Each onResume fetches the code with the stored token. The response callback fills the two text
  * views and stores user_point, which shareApp reads. Sharing is gated on that field: until a fetch
- * has succeeded, pressing the button starts a new fetch instead of sharing. Back from the toolbar
+ * has succeeded, pressing the button starts a new fetch, and sharing goes ahead when that fetch
+ * brings the code. If it fails, the user is asked whether to try again. Leaving the screen cancels
+ * a waiting press. Back from the toolbar
  * or the system key finishes the screen, and when this screen is the task's root it also starts
  * ScrHome, since nothing lies beneath it.
  */
 package app.renvarix.com.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,15 @@
      * It is held as the server's string, so it goes into the texts unchanged.
      */
     private String user_point = null;
+    /**
+     * True while a press on the share button waits for the code. shareApp sets it when no code is
+     * loaded; it is cleared when the share goes ahead, the fetch fails or the screen is paused.
+     */
+    private boolean share_pending = false;
+    /**
+     * The question shown after a waiting press could not be served, kept so onPause can close it.
+     */
+    private AlertDialog retry_dialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,43 @@
         get_myReferral_code();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reply that arrives after the user has left must not open the share sheet or a dialog
+        // over something else. The retry question goes too, since onResume fetches again anyway.
+        share_pending = false;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    /**
+     * Answers a share press whose fetch brought no code by asking whether to try again. Does
+     * nothing when no press is waiting, so the fetch started by onResume still fails quietly.
+     */
+    private void offerShareRetry() {
+        if (!share_pending) {
+            return;
+        }
+        share_pending = false;
+
+        retry_dialog = new AlertDialog.Builder(ScrReferAFreind.this)
+                .setMessage("Your referral code could not be loaded. Try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // shareApp fetches again, or shares at once if a late reply has brought
+                        // the code in the meantime.
+                        shareApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void get_myReferral_code() {
         CustomDialog.showDialog(ScrReferAFreind.this, "Please Wait...");
 
@@ -115,9 +165,10 @@
                 Log.d("TAG", "onResponse: get_myReferral_code " + response.body());
                 Log.d("TAG", "onResponse: get_myReferral_code url " + call.request().url().toString());
 
-                // A non-2xx reply leaves the views and user_point as they were, and nothing is
-                // shown to the user.
+                // A non-2xx reply leaves the views and user_point as they were. The user hears of
+                // it only when a share press is waiting for the code.
                 if (!response.isSuccessful()) {
+                    offerShareRetry();
                     return;
                 }
 
@@ -126,7 +177,7 @@
                     JSONObject jsonObject = new JSONObject(response.body());
 
                     // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type; the catch below only logs it.
+                    // the wrong type; the catch below logs it and answers a waiting share press.
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
 
@@ -135,22 +186,32 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         String referral_code = data.getString("referral_code");
-                        // Setting this is what enables sharing. Example: user_point "50" and
-                        // referral_point "100" give the text "...they'll each\nget ₹ 50 we'll give
-                        // you ₹ 100".
+                        String referral_point = data.getString("referral_point");
+                        // Setting this is what enables sharing, so it comes last, when every other
+                        // key has been read. Example: user_point "50" and referral_point "100"
+                        // give the text "...they'll each\nget ₹ 50 we'll give you ₹ 100".
                         user_point = data.getString("user_point");
-                        String referral_point = data.getString("referral_point");
 
                         tv_referral_code.setText(referral_code);
                         tv_reffer_text.setText("Refer your friends to us and they'll each\nget ₹ " + user_point + " we'll give you ₹ " + referral_point);
 
+                        // A press that was waiting for the code goes through now that the views
+                        // and user_point are filled.
+                        if (share_pending) {
+                            share_pending = false;
+                            shareApp();
+                        }
+
                     } else {
-                        // With status false, the server's own message is shown as it stands.
+                        // With status false, the server's own message is shown as it stands. It
+                        // also answers a waiting share press, so no retry is offered.
+                        share_pending = false;
                         CustomToast.showToast(ScrReferAFreind.this, message);
                     }
 
                 } catch (JSONException e) {
                     Log.d("TAG", "onResponse: JSON Exception " + e.getMessage());
+                    offerShareRetry();
                 }
             }
 
@@ -158,6 +219,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 CustomDialog.closeDialog(ScrReferAFreind.this);
                 Log.d("TAG", "onFailure: get_myReferral_code " + t.getMessage());
+                offerShareRetry();
             }
         });
     }
@@ -182,9 +244,10 @@
 
     public void shareApp() {
 
-        // No successful fetch yet: retry the fetch and drop this click. The user has to press
-        // again once the code appears.
+        // No successful fetch yet: remember the press and retry the fetch. onResponse calls this
+        // method again once the code has arrived.
         if (user_point == null) {
+            share_pending = true;
             get_myReferral_code();
             return;
         }
